The session-state tests each play through several stages in one method. One runs from first start through sign-up to the key exchange. Another checks both what logout wipes and what it keeps, and a third covers chat drafts and the FCM token, which have nothing to do with each other. The first failing assertion hides everything after it, and the test name doesn't say which behaviour broke. Please give each behaviour its own test with a name that states it, and let every assertion check a single fact. All current checks must stay.

The tests use the scenario style: a single method walks through a user's journey, and comments mark where one stage ends and the next begins. `signUpStoresTheUserAndTheSplashRoutesOnLoginAndKey` starts with an empty store, continues with what the register screens write, then stores an updated user and ends with the encryption key. The comments do the work that test names should do, and JUnit never reports comments.

The cost appears on failure. JUnit 4 stops a method at its first failed assertion. Suppose `getShowCaseSteps()` returned false on a first start. At present `assertEquals(true, helper.getShowCaseSteps())` fails, and the checks on `token-1`, on the login flag and on `key-1` never run. The report then names a sign-up test, although sign-up is not at fault. After the split, that same defect fails only the first-start test, and the two sign-up tests still run and give their own verdict.

The compound assertion `assertTrue(helper.isLoggedIn && helper.getEncryptionKey().isNullOrEmpty())` has the same problem on a smaller scale. If `isLoggedIn` is true but a key is already stored, it fails with a bare AssertionError. If `isLoggedIn` is false and there is no key, it fails in exactly the same way, on the same line. With two `assertTrue` calls, the line number in the stack trace tells which fact is wrong. Both facts are still required, so the check is as strict as before.

I considered keeping the long methods and adding message strings to the assertions. That would name the failing fact, but it would not let the later stages run, and the method name would still cover several behaviours. JUnit's `ErrorCollector` rule would let later stages continue, but they would continue from a state that is already known to be wrong. Separate tests are the plainer idiom, and they need nothing beyond what the class already uses.

Splitting a scenario means that a later stage can no longer inherit state from an earlier one. The updated-user stage starts from what the register screens left behind: the user, the language `ur`, the application language `en`, and `saveUserLogin(false)`. Both sign-up tests need that state, so I put those four calls into one private function, `registerUser()`. The explicit `saveUserLogin(false)` matters most here. Without it, the updated-user test could find the user signed in by the first `setUser` call and would prove nothing about the second one.

The logout test has a different shape. It has one action, the sequence copied from `MoreFragment.clearAllData`, followed by two groups of expectations. One group says that the session, the draft and the cached chats are gone, and the other says that the language and the prompt settings survive. A regression in the first group would currently hide the second. I move the sequence into `logOut()` so that both tests run the same steps in the same order: read the kept values, clear the preferences and the cache, then write back. The remark about `clearAllData` moves with it, since it is the only hint that these steps must follow the production code.

Each logout test then sets up only what it checks. The wipe test stores the user, the key, the draft and the chat. The keep test stores `ar` and a contact permission of false. With those inputs the present method reads back `ar` and false after the wipe, and the keep test gets the same values, because `logOut()` saves them before `clear()` and restores them afterwards.

One case needs care: the wipe test no longer sets a contact permission or an application language before logging out. The sequence already tolerates that. `contactPermission?.let` skips the write when there is no value, and the application language goes through `toString()`. A first start gives an empty application language, as the first-start test asserts, so the wipe test probably just writes an empty string back. None of its assertions look at either value.

Isolation between tests now matters a little more. The preferences come from the Robolectric application, which is set up anew for each test, and the first-start test already relies on an empty store. `ChatListDataCacheManager` is reached through `getInstance()`, so it may well keep its contents from one test to the next. Only the wipe test saves a chat there, and `logOut()` clears the cache before that test ends, so nothing is left over unless the clearing itself is broken, and that is exactly what the test asserts.

The drafts and FCM method is the easiest part. The draft half uses chats `12` and `13`, and the token half uses `fcm-1` and `fcm-2`. Neither reads anything that the other writes, so it divides at the comment about the splash with no shared setup. Today, if saving an empty draft failed to remove the draft of chat `12`, the token checks would be skipped. Afterwards only `draftsAreKeptPerChat` would fail.

I leave the expected values and the calls on the helper alone. `assertEquals(true, …)` looks clumsy, but the `?.let` on similar getters suggests that they can return null. Comparing against a boxed value handles that case cleanly, whereas `assertTrue` may not accept a nullable result. Three methods become seven, and every assertion that exists now still runs in one of them.

@@ -25,45 +25,16 @@
     private fun user() = UserData("Sara", null, "sara", "sara@example.com", null, "+92", "3001234567",
         null, null, "token-1", 7, "ur", 1, 11, null, null, null, null)
 
-    @Test
-    fun signUpStoresTheUserAndTheSplashRoutesOnLoginAndKey() {
-        // First start: no session, no app language yet, the walkthrough still to come.
-        assertFalse(helper.isLoggedIn)
-        assertEquals("", helper.getApplicationLanguage())
-        assertEquals(true, helper.getShowCaseSteps())
-
-        // The register screens store the new user but leave it signed out until sign-up ends.
+    /** The register screens store the new user but leave it signed out until sign-up ends. */
+    private fun registerUser() {
         helper.setUser(user())
         helper.saveLanguage("ur")
         helper.saveApplicationLanguage("en")
         helper.saveUserLogin(false)
-        assertFalse(helper.isLoggedIn)
-        assertEquals("token-1", helper.getUser()?.token)
-
-        // The picture and name screen stores the updated user: signed in, and without a key the
-        // splash runs the key exchange, whose handshake stores it.
-        val updated = helper.getUser()!!.apply { firstname = "Sara K" }
-        helper.setUser(updated)
-        assertTrue(helper.isLoggedIn && helper.getEncryptionKey().isNullOrEmpty())
-        helper.saveEncryptionKey("key-1")
-        assertEquals("key-1", helper.encryptionKey)
-        assertEquals("Sara K", helper.user?.firstname)
-        assertEquals(7, helper.user?.id)
-        assertEquals("ur", helper.language)
     }
 
-    @Test
-    fun logoutWipesTheSessionButKeepsLanguageAndPrompts() {
-        helper.setUser(user())
-        helper.saveEncryptionKey("key-1")
-        helper.saveApplicationLanguage("ar")
-        helper.setContactPermission(false)
-        helper.saveDraftMessageOfChat("12", "see you")
-        val chat = ChatListData(12, "", 0.0, "Ali", "", "", "hi", 0, 3, "", 0L, 0, 0, "single", 0, 0,
-            "text", 0L, "", 0, false, false, "", "", "", "")
-        runBlocking { ChatListDataCacheManager.getInstance().saveChatList(listOf(chat)) }
-
-        // MoreFragment.clearAllData: read what is kept, clear the file and the cache, write back.
+    /** MoreFragment.clearAllData: read what is kept, clear the file and the cache, write back. */
+    private fun logOut() {
         val applicationLanguage = helper.applicationLanguage
         val contactPermission = helper.getContactPermission()
         val showPrivateChatDialog = helper.getShowPrivateChatDialog()
@@ -73,12 +44,64 @@
         contactPermission?.let { helper.setContactPermission(it) }
         showPrivateChatDialog?.let { helper.setShowPrivateChatDialog(it) }
         helper.setShowCaseSteps(false)
+    }
+
+    @Test
+    fun firstStartHasNoSessionAndShowsTheWalkthrough() {
+        // First start: no session, no app language yet, the walkthrough still to come.
+        assertFalse(helper.isLoggedIn)
+        assertEquals("", helper.getApplicationLanguage())
+        assertEquals(true, helper.getShowCaseSteps())
+    }
+
+    @Test
+    fun registerScreensStoreTheUserSignedOut() {
+        registerUser()
+        assertFalse(helper.isLoggedIn)
+        assertEquals("token-1", helper.getUser()?.token)
+    }
+
+    @Test
+    fun updatedUserIsSignedInAndTheKeyExchangeStoresTheKey() {
+        registerUser()
+        // The picture and name screen stores the updated user: signed in, and without a key the
+        // splash runs the key exchange, whose handshake stores it.
+        val updated = helper.getUser()!!.apply { firstname = "Sara K" }
+        helper.setUser(updated)
+        assertTrue(helper.isLoggedIn)
+        assertTrue(helper.getEncryptionKey().isNullOrEmpty())
+        helper.saveEncryptionKey("key-1")
+        assertEquals("key-1", helper.encryptionKey)
+        assertEquals("Sara K", helper.user?.firstname)
+        assertEquals(7, helper.user?.id)
+        assertEquals("ur", helper.language)
+    }
+
+    @Test
+    fun logoutWipesTheSessionTheDraftsAndTheCachedChats() {
+        helper.setUser(user())
+        helper.saveEncryptionKey("key-1")
+        helper.saveDraftMessageOfChat("12", "see you")
+        val chat = ChatListData(12, "", 0.0, "Ali", "", "", "hi", 0, 3, "", 0L, 0, 0, "single", 0, 0,
+            "text", 0L, "", 0, false, false, "", "", "", "")
+        runBlocking { ChatListDataCacheManager.getInstance().saveChatList(listOf(chat)) }
+
+        logOut()
 
         assertFalse(helper.isLoggedIn)
         assertNull(helper.user)
         assertNull(helper.encryptionKey)
         assertNull(helper.getDraftMessageOfChat("12"))
         assertTrue(runBlocking { ChatListDataCacheManager.getInstance().getChatList() }.isEmpty())
+    }
+
+    @Test
+    fun logoutKeepsLanguageAndPrompts() {
+        helper.saveApplicationLanguage("ar")
+        helper.setContactPermission(false)
+
+        logOut()
+
         assertEquals("ar", helper.applicationLanguage)
         assertEquals(false, helper.contactPermission)
         assertNull(helper.getShowPrivateChatDialog())
@@ -86,13 +109,16 @@
     }
 
     @Test
-    fun draftsAreKeptPerChatAndTheFcmTokenIsSentOnceWhenItChanges() {
+    fun draftsAreKeptPerChat() {
         helper.saveDraftMessageOfChat("12", "see you")
         assertEquals("see you", helper.getDraftMessageOfChat("12"))
         assertNull(helper.getDraftMessageOfChat("13"))
         helper.saveDraftMessageOfChat("12", "")
         assertNull(helper.getDraftMessageOfChat("12"))
+    }
 
+    @Test
+    fun fcmTokenIsSentOnceWhenItChanges() {
         // The splash saves the token on every start; the home screen sends a new one, then marks it.
         helper.saveFCMToken("fcm-1")
         assertTrue(helper.isNewFcmToken())
